The home screen list tells the rest of the app when a row is tapped, but never that a row has come on screen. For promotional rows such as offers or the plan chooser, nobody can tell a row that was ignored from one that was never scrolled to. The home screen should be able to learn, by view type, which rows have been shown: once per kind of row, and again only after that kind has left the list or the screen declares a new visit. Screens that don't ask for this must work as before.

The adapter takes five listeners, hands their callbacks to the delegates while init runs, and is finished with them. All of that flows from a tap. The pay now delegate at the end of the chain is typical: it receives cardsListener.onPayNowClick and nothing else. No callback says that a row was put in front of the user, so a low tap count on a row can mean lack of interest or lack of exposure.

The adapter is the right place to fill that gap, because it is the one object that sees every row regardless of which delegate draws it. Asking each delegate to report its own appearance would mean touching all of them and widening several listener interfaces for one concern. A scroll listener on the screen is another route, but it has to turn positions back into row kinds and also notice list updates that happen without any scrolling.

RecyclerView already tells its adapter when a row's view is attached and detached. I use attachment rather than binding, since a row can be bound ahead of time by prefetching and never reach the screen. Attachment isn't a strict visibility measurement: a row with one pixel showing counts. For knowing whether a row was reached that is good enough, and the doc comment should say that being attached is the criterion.

What gets reported is the view type id. The decorator for this screen already switches on the same constants, so callers have a vocabulary for it, and I don't need to expose item classes or positions. Positions would be a poor key anyway, because they shift whenever a row above comes or goes. The companion comment says the ids only need to be distinct, so I add a warning there that a handler should compare them with the constants and not store the raw numbers.

Raw attachment is too noisy to pass on directly. Scrolling down and back up attaches the same row again, and a user who flicks the list would generate a stream of repeats. So I keep a set of view types already reported and call out only when an id is new to it. This counts kinds of row, not individual items: if two rows of one kind were ever in the list together, they would yield a single report. Identity here is already decided by class alone, so that granularity fits how the adapter treats its rows.

Take a list holding APP_ICON_VIEW_TYPE at -1001, OFFERS_VIEW_TYPE at -1008 and CHOOSE_PLAN_VIEW_TYPE at -1005, with only the first two fitting on screen. Today those rows appear and nobody outside is told. With the new behaviour the callback receives -1001 and -1008 on first layout, then -1005 when the user scrolls far enough. Scrolling back up attaches the app icon row again, but -1001 is already in the set and nothing is sent.

Content updates need care, since the home screen probably resubmits its list whenever data refreshes. The existing comment above diffUtils says a fresh payload on each change avoids full replacement animations. With the default item animator, a non-empty payload also lets the row keep its view holder, so an update in place causes no new attachment. Even if a custom animator did swap holders, the set would still absorb the repeat. I extend that comment, because the payload now matters for this as well.

A row that really leaves and later returns is different: the user sees it appear again, and that deserves a second report. The memory therefore has to be trimmed when rows are removed. I register a data observer on the adapter itself and, on a range removal, keep only the view types still present in the current list. AsyncListDiffer swaps in the new list before it dispatches the updates, so reading the view types at that moment gives the final state. If the list goes from -1001, -1005 to just -1001, then -1005 is forgotten, and adding it back later reports it once more. Overriding the list setter instead would run before the background diff has finished, which is too early.

The other boundary is a visit. When the user switches tabs and comes back, the same adapter may still be in use with the same views attached, so no attachment events fire. The screen needs a way to say that a new visit begins. Merely clearing the set would be wrong, because the rows already on screen would stay silent until scrolled away and back. So I also track the currently attached holders, and starting a visit clears the memory and then reports what is attached right now.

That replay has one trap. A removed row can remain attached briefly while its removal animation plays, and it shouldn't be announced as part of the new visit. I filter the attached view types against those in the current list. I also map the holders to ids before calling out, so a handler that indirectly alters the attached set doesn't disturb the iteration.

The callback is a last constructor parameter with a default that does nothing. HomeViewImpl builds the adapter today, and its existing call should keep compiling and behaving as it does now. Unlike the five listeners, this one has to be kept as a field, so the class comment claiming nothing is kept needs correcting. Both window overrides still call super, so any attach or detach handling in a delegate keeps running.

There is one constraint on handlers. Attachment happens during layout, and RecyclerView rejects structural change notifications at that time. A handler that records an event is fine, while one that changes the list on the spot is not, so the doc comment on the new method says to post such work.

Tests should pin down that an attached row reports its id once, that detaching and reattaching it stays silent, and that removing its kind from the list and adding it back reports again. For visits, a row on screen must be reported a second time, while a row scrolled away is not reported until it reappears. A last case should build the adapter with just the five listeners and attach a row, to show the default is harmless.

@@ -8,6 +8,7 @@
 package com.galdenix.ui.main.tabs.home.delegates
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.ui.cards.credit.dashboard.adapter.delegates.banners.bannerMessageDelegate
 import com.galdenix.ui.common.BaseItem
 import com.galdenix.ui.main.tabs.home.delegates.listeners.CardsListener
@@ -19,7 +20,11 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
- * The listeners are read only while init runs and are not kept as fields.
+ * The five listeners are read only while init runs and are not kept as fields. onRowShown is kept,
+ * because it is called for as long as the adapter is in use. It receives the view type of a row
+ * whose view has been attached to the list, even if only a part of the row is on screen. Each view
+ * type is reported once, and again only after it has left the list or startNewVisit was called.
+ *
  * cardsListener.onCardEligibilityClick is passed to two delegates, card eligibility and credit
  * card commercial, so both rows lead to the same handler. Item identity is decided by class alone,
  * so swapping one FakeScoreBannerUi for another is handled as a change to the same row, not as a
@@ -30,8 +35,15 @@
     offerListener: OfferListener,
     cardsListener: CardsListener,
     userListener: UserListener,
-    scoreListener: ScoreListener
+    scoreListener: ScoreListener,
+    private val onRowShown: (Int) -> Unit = {}
 ) : AsyncListDifferDelegationAdapter<BaseItem>(diffUtils()) {
+
+    // View types already passed to onRowShown during this visit.
+    private val shownViewTypes = mutableSetOf<Int>()
+
+    // Holders whose views are attached right now, needed to report them again on a new visit.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         // Each delegate is added with an explicit id from the companion object. The chain order
@@ -93,12 +105,63 @@
                 BITS_PAY_NOW_VIEW_TYPE,
                 bitsPayNowAdapterDelegate(cardsListener.onPayNowClick)
             )
+
+        // The differ has already switched to the new list when it announces a removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetGoneRows()
+            }
+        })
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportShown(holder.itemViewType)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Tells the adapter that the user has come to the home screen anew. Rows that are on screen
+     * now are reported to onRowShown at once, the others when they are scrolled to.
+     *
+     * Outside of this call onRowShown runs while the list is being laid out, so a handler that
+     * wants to change the list has to post that work.
+     */
+    fun startNewVisit() {
+        shownViewTypes.clear()
+        // A removed row stays attached while it animates out, but it is no longer in the list.
+        val viewTypesInList = currentViewTypes()
+        attachedHolders.map { it.itemViewType }
+            .filter { it in viewTypesInList }
+            .forEach { reportShown(it) }
+    }
+
+    private fun reportShown(viewType: Int) {
+        if (shownViewTypes.add(viewType)) {
+            onRowShown(viewType)
+        }
+    }
+
+    // A row that comes back after it was removed counts as shown again.
+    private fun forgetGoneRows() {
+        shownViewTypes.retainAll(currentViewTypes())
+    }
+
+    private fun currentViewTypes(): Set<Int> =
+        (0 until itemCount).map { getItemViewType(it) }.toSet()
 
     /**
      * The ids only need to be distinct from one another. They are not consecutive in registration
      * order: for example, CHOOSE_PLAN_VIEW_TYPE is -1005 but is registered after OFFERS_VIEW_TYPE
      * at -1008.
+     *
+     * onRowShown receives these ids as well. Its handler should compare them with the constants
+     * and not store the raw numbers.
      */
     companion object {
         const val APP_ICON_VIEW_TYPE = -1001
@@ -125,6 +188,8 @@
 }
 
 // A fresh payload object on every change keeps items from being re-animated as full replacements.
+// With the default item animator the row also keeps its view holder, so new content in a row does
+// not attach a new view.
 private fun diffUtils(): DiffUtil.ItemCallback<BaseItem> = itemCallback<BaseItem>(areItemsTheSame = { oldItem, newItem ->
     oldItem.javaClass == newItem.javaClass
 },
